The location row on the profile editing screen treats "still loading" and "failed" as the same thing. A tap made while the province and city data is still being parsed reports "数据加载失败！" even though nothing has failed. After a real failure, the data is never loaded again, so every later tap fails until the screen is reopened. The user should be told when the data is still on its way, and the picker should open by itself once it is ready. A tap after a failure should try loading again. The loaded data should also be handed safely to the UI thread.

Right now the screen starts a plain worker thread from initEventAndData through checkoutData. That thread calls readAddrDatas and stores the returned boolean in the volatile field isDataLoaded. The location case of onViewClicked checks that flag. If it is true, the wheel dialog is built with mProvinceDatas and mCitisDatasMap. Otherwise the toast "数据加载失败！" is shown. The comment there admits the weakness: the flag is false both while parsing runs and after it failed, so the user cannot tell the two apart.

This gives two concrete bad outcomes. First, suppose the user opens the screen and taps the location row before the asset has been parsed. They see "数据加载失败！", nothing opens, and they have to guess that trying again later might work. Second, suppose readAddrDatas does fail and returns false. Nothing ever starts another attempt, because checkoutData is only called from initEventAndData. Every later tap shows the same toast until the activity is recreated.

There is also a visibility problem. The volatile write of isDataLoaded happens after readAddrDatas has filled the collections. In practice that is probably enough to publish them. Still, the UI thread reads plain ArrayLists and HashMaps that another thread wrote, and the only protection is the ordering of one volatile field. Once I add retries, the worker will write to those collections a second time. I would rather have one clear rule: the load state lives only on the UI thread, and the worker hands its result back through runOnUiThread. Posting to the main looper orders everything the worker wrote before the UI thread handles the message.

So I replace the boolean with a small state held in an int: idle, loading, loaded and failed, as private constants next to the field. checkoutData sets the state to loading on the UI thread before it starts the thread. If a load is already running, checkoutData returns at once. That prevents two workers from filling the same collections together. The worker still calls readAddrDatas, then posts the boolean result to a new onAddrDataLoaded method, which records loaded or failed. Because only the UI thread touches the state, the field no longer needs to be volatile. I replace the comment that explained the volatile with one that explains the new rule.

I also need to remember that the user has already asked for the picker. A boolean, mOpenWheelWhenLoaded, is set when the location row is tapped while the data is not ready. onAddrDataLoaded looks at it after recording the state. On success it opens the wheel. On failure it shows the existing "数据加载失败！" toast, so the user hears about the failure they were waiting on. In both cases it clears the flag, so one tap opens at most one dialog. If no tap is pending, a failure stays silent and the next tap starts the retry. That seems right: the user should not get an error toast for something they have not asked for yet.

The location case of onViewClicked becomes a switch on the state. When loaded, it opens the wheel exactly as today. When loading, it sets the pending flag and shows "地址数据加载中，请稍候". Any other state, meaning failed or the idle state before initEventAndData has run, sets the pending flag, shows "正在重新加载地址数据" and calls checkoutData. The wheel construction moves into a showLocationWheel helper, because both the tap path and the load callback need it. It still passes oneSelectIndex, twoSelectIndex and this as the WheelDialogInterface, so onAdapterItemClick keeps receiving the choice and the dialog still reopens at the last selection.

I considered a different approach: keep the boolean and just load the asset synchronously on the first tap after a failure. That would block the main thread while a SAX parse of the whole province file runs, which is exactly what the background thread exists to avoid. I also considered making the user tap again once loading finishes. That is simpler, but it leaves the first tap with a toast and nothing else, and it is that toast that makes the current behaviour feel broken. Remembering the tap costs one field and gives a much better result.

Retrying exposes a flaw in readAddrDatas. It appends to mProvinceBean, mProvinceDatas, mCitisDatasMap and mDistrictDatasMap and never empties them. A parse that throws partway, for example after some provinces have been added, leaves partial data behind. A second successful attempt would then put the same provinces into mProvinceDatas twice, and the wheel would show duplicates. So readAddrDatas clears all four collections before parsing, and clears them again in the catch block after setting LoadSuccess to false. Both paths use a small clearAddrDatas helper.

Clearing on the worker thread is safe only if the UI thread is not reading at the same time. The UI thread hands the collections to the wheel dialog only in the loaded state. A new load starts only from the idle or failed state. The loading guard in checkoutData stops a second worker. So the collections are never cleared while a dialog holds them. I keep readAddrDatas protected and still returning boolean, so anything that overrides or calls it keeps working. The comment above the collections gains a sentence saying they are emptied first.

Lifetime matters too, because the worker can finish after the activity is gone. onAddrDataLoaded returns early when isFinishing() is true, so it does not try to show a dialog on a dead window. I also add an onDestroy override that clears mOpenWheelWhenLoaded before calling super. This covers an activity destroyed for a configuration change, where isFinishing() is false but the old window is still invalid. The callback of the old instance then records the state and does nothing else.

Here is the first example. The user opens the screen and taps the location row a moment later, before parsing is done. Today they see "数据加载失败！" and nothing else happens. With the new lines they see "地址数据加载中，请稍候". When readAddrDatas returns true, the wheel opens at oneSelectIndex 0 and twoSelectIndex 0 without a second tap.

Here is the second example. Opening "province_data.xml" throws, so the first attempt fails. Today every tap shows "数据加载失败！" for as long as the screen stays open. With the new lines, the first load fails silently into the failed state. The first tap shows "正在重新加载地址数据" and starts a clean attempt. If that attempt also fails, the user gets "数据加载失败！", and the next tap tries again. If it succeeds, the wheel opens with one copy of each province, not leftovers from the broken attempt.

Nothing about the edits themselves changes. onAdapterItemClick, the presenter calls and the success and failure callbacks are untouched. The text sent for a location and the way the model is updated stay as they are. The only new messages a user can see are the two new toasts. The existing failure text keeps its exact wording and now appears only when a load the user waited for has really failed. The MeFragment intent and the Robolectric setup of the activity still work, because initEventAndData still calls checkoutData in the same way.

A test should pin down a few things. Under Robolectric, a tap on rl_location while the state is loading must show the loading toast and open no dialog. After the posted result is delivered, the wheel must appear. After a failed load, a tap must start another attempt rather than only showing the error. The collections must not hold duplicate provinces after a failure followed by a success. Finally, a result that arrives after the activity is destroyed must not open anything.

@@ -90,7 +90,8 @@
     Toolbar mToolbar;
     /**
      * readAddrDatas fills these four collections on the worker thread; only mProvinceDatas and
-     * mCitisDatasMap are handed to the wheel dialog.
+     * mCitisDatasMap are handed to the wheel dialog. It empties them first, so a retry after a
+     * failed parse starts from nothing.
      */
     protected ArrayList<String> mProvinceDatas = new ArrayList<>();//所有省
     protected ArrayList<ProvinceInfoModel> mProvinceBean = new ArrayList<ProvinceInfoModel>();
@@ -98,10 +99,20 @@
     protected Map<String, ArrayList<String>> mDistrictDatasMap = new HashMap<>();//key:市名 value:市下面所有区集合
     private WheelAlertDialog mWheelAlertDialog;
     /**
-     * The loader thread writes this flag and the UI thread reads it in onViewClicked; volatile
-     * makes that write visible across the two threads.
-     */
-    private volatile boolean isDataLoaded;
+     * Progress of the address data load. Only the UI thread reads or writes it: checkoutData sets
+     * LOADING before the worker starts, and onAddrDataLoaded sets LOADED or FAILED from the result
+     * the worker posts back, so the collections above are read only after they are complete.
+     */
+    private static final int ADDR_STATE_IDLE = 0;
+    private static final int ADDR_STATE_LOADING = 1;
+    private static final int ADDR_STATE_LOADED = 2;
+    private static final int ADDR_STATE_FAILED = 3;
+    private int mAddrLoadState = ADDR_STATE_IDLE;
+    /**
+     * Set when the user taps the location row before the data is ready, so the wheel opens by
+     * itself once loading succeeds instead of asking for a second tap.
+     */
+    private boolean mOpenWheelWhenLoaded;
     /**
      * These hold the last wheel selection and are passed back in as the dialog's starting
      * position, so the dialog reopens where the user left it.
@@ -222,16 +233,21 @@
                         }).show();
                 break;
             case R.id.rl_location:
-                // The flag is false both while parsing is still running and after it failed, so
-                // both cases show the same toast.
-                if (isDataLoaded) {
-                    // Passing this as the WheelDialogInterface routes the user's choice back to
-                    // onAdapterItemClick.
-                    mWheelAlertDialog = new WheelAlertDialog(this, mProvinceDatas, mCitisDatasMap,
-                            oneSelectIndex, twoSelectIndex, true, this);
-                    mWheelAlertDialog.show();
-                } else {
-                    ToastUtil.showToast("数据加载失败！");
+                // A tap while parsing runs is remembered and the wheel opens when it finishes; a
+                // tap after a failure starts a new attempt instead of failing for good.
+                switch (mAddrLoadState) {
+                    case ADDR_STATE_LOADED:
+                        showLocationWheel();
+                        break;
+                    case ADDR_STATE_LOADING:
+                        mOpenWheelWhenLoaded = true;
+                        ToastUtil.showToast("地址数据加载中，请稍候");
+                        break;
+                    default:
+                        mOpenWheelWhenLoaded = true;
+                        ToastUtil.showToast("正在重新加载地址数据");
+                        checkoutData();
+                        break;
                 }
                 break;
         }
@@ -259,21 +275,62 @@
      * 在后台线程加载地址数据
      */
     private void checkoutData() {
-        // The flag is assigned only once readAddrDatas returns, so it stays false for the whole
-        // time parsing runs.
+        // A second start while one is running would fill the same collections from two threads.
+        if (mAddrLoadState == ADDR_STATE_LOADING) {
+            return;
+        }
+        mAddrLoadState = ADDR_STATE_LOADING;
+        // The result goes back to the UI thread, so the state and the collections are only
+        // looked at there after the worker has finished writing them.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                isDataLoaded = readAddrDatas();
+                final boolean success = readAddrDatas();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddrDataLoaded(success);
+                    }
+                });
             }
         };
         thread.start();
     }
 
+    /**
+     * Records the outcome of a load on the UI thread and opens the wheel if the user asked for it
+     * while the data was not ready.
+     */
+    private void onAddrDataLoaded(boolean success) {
+        mAddrLoadState = success ? ADDR_STATE_LOADED : ADDR_STATE_FAILED;
+        if (!mOpenWheelWhenLoaded) {
+            return;
+        }
+        mOpenWheelWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            showLocationWheel();
+        } else {
+            ToastUtil.showToast("数据加载失败！");
+        }
+    }
+
+    private void showLocationWheel() {
+        // Passing this as the WheelDialogInterface routes the user's choice back to
+        // onAdapterItemClick.
+        mWheelAlertDialog = new WheelAlertDialog(this, mProvinceDatas, mCitisDatasMap,
+                oneSelectIndex, twoSelectIndex, true, this);
+        mWheelAlertDialog.show();
+    }
+
     //加载所有地址数据
     protected boolean readAddrDatas() {
         boolean LoadSuccess = true;
+        // A retry after a failed parse must not append to what the earlier attempt left behind.
+        clearAddrDatas();
         AssetManager assetManager = getAssets();
         InputStream input = null;
         try {
@@ -311,8 +368,17 @@
         } catch (Throwable e) {
             e.printStackTrace();
             LoadSuccess = false;
+            // Half-filled collections are dropped so a failed load leaves nothing behind.
+            clearAddrDatas();
         }
         return LoadSuccess;
+    }
+
+    private void clearAddrDatas() {
+        mProvinceBean.clear();
+        mProvinceDatas.clear();
+        mCitisDatasMap.clear();
+        mDistrictDatasMap.clear();
     }
 
     @Override
@@ -392,4 +458,11 @@
         location = selectStr.replace(" ", "");
         mPresenter.editLocation(location);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after this point must not try to show a dialog on a dead window.
+        mOpenWheelWhenLoaded = false;
+        super.onDestroy();
+    }
 }
